The remote line database throws away data the XSAMS document actually sends. A line given by wavenumber or wavelength always gets an error of 0, even when that value carries an accuracy. A transition without an EnergyWavelength is dropped, even when both of its levels have energies. When only one level has an energy, the other counts as 0. That makes Eup 0, so an Eup filter wrongly drops or keeps the line. Each line should take its frequency, its error and both level energies from whatever the transition and its two levels give together.

The connection reads one XSAMS document and builds every line in getLines from a radiative transition. Today the frequency comes from frequency(transition.getEnergyWavelength()). That method returns a Double in MHz taken from Frequency, else converted from Wavenumber, else from Wavelength. The error passed to LineDescriptionDB is read only from getFrequency().getAccuracy(). The lower energy is energy(lower) or 0. Eup is energy(upper) times HC_K, or 0 when the upper level has no StateEnergy.

This creates three gaps, and all have the same cause: each quantity looks at exactly one source. First, when the line arrives as a wavenumber or a wavelength, getFrequency() is null, so the accuracy is null and the line gets error 0, even though the DataType that was used has an accuracy of its own. Second, when the transition has no EnergyWavelength at all, fMHz is null and the transition is skipped by the continue, even if both referenced AtomicStateType levels give StateEnergy. The line is then fully determined by the difference of the levels. Third, when one level lacks StateEnergy, its energy is taken as 0. For the upper level this makes eup 0, so a query with eupMin > 0 rejects the line and a query with a finite eupMax accepts it, whatever its real energy is.

I want a single place that works out each line's values from everything at hand. First I change frequency so it returns the value together with its error, as a two-element double array, or null when none of the three fields gives a value. The error is converted in the same way as the value. A Frequency accuracy is kept as it is. A Wavenumber accuracy is multiplied by the same 29979.2458 MHz per 1/cm. A Wavelength accuracy becomes c·Δλ/λ², using the same 2.99792458e12 constant, because f = c/λ. A small accuracy helper turns a missing accuracy into 0, which matches the accuracy == null ? 0 fallback the file uses today. The two conversion factors become named constants next to HC_K, so the level-based path uses the very same numbers.

I considered keeping frequency as it is and adding a separate error method that repeats the Frequency/Wavenumber/Wavelength cascade. Two cascades could drift apart, though, and then the error would belong to a different field than the value. Returning both from one branch rules that out. The method is private and has a single caller, so changing its return type affects nothing outside.

In getLines, the species and state checks now come first. Then the energies of both levels are read once into local Doubles. If frequency gives nothing and both energies are present with the upper one strictly above the lower one, the line frequency is (Eupper − Elower) × 29979.2458. Its error combines the two StateEnergy accuracies in quadrature, via a new energyAccuracy helper placed next to energy, and is converted the same way. I require eUpper > eLower so that a degenerate pair or a pair in the wrong order does not produce a zero or negative frequency. Such a transition stays skipped, as it is today. If no frequency comes out at all, the transition is skipped as before.

Once the frequency is known, a missing level energy is filled in from the other one. eUpper = eLower + f/29979.2458, or eLower = eUpper − f/29979.2458. When both are missing they stay null, and eup and Elow fall back to 0 exactly as now. When both are present, neither is touched, even if they disagree with the transition's own frequency. The document's StateEnergy stays authoritative for the levels, just as the EnergyWavelength stays authoritative for the line.

Take an example: a transition with Wavenumber 100 1/cm and accuracy 0.01, a lower level at 50 1/cm, and an upper level without StateEnergy. Today fMHz is 2997924.58, the error is 0, Elow is 50 and eup is 0, so a query with Eup = 10 skips it. With the new lines the error is 0.01 × 29979.2458 ≈ 299.79 MHz and the upper energy is 150 1/cm. eup becomes 150 × 1.4387769 ≈ 215.82 K, and the same query keeps the line.

Now a second example: a transition with no EnergyWavelength, an upper level at 200 1/cm and a lower level at 150 1/cm. Today it yields no line. With the new lines it gives fMHz = 50 × 29979.2458 ≈ 1498962.29 with Elow 150. Its error is 0 if the levels send no accuracy.

Nothing else changes about a transition that already has a Frequency and two level energies. Its value, its error, Elow, eup, Aint and weight are computed as before, and the Eup/Aint bounds still apply only when they are > 0 or not Double.MAX_VALUE. The sort by getFMHz is unchanged. The unchanged frequency-range check then sees level-derived frequencies in the same way, so a derived line outside lowerFrequency..upperFrequency is still dropped. One old expression has to go: it read transition.getEnergyWavelength().getFrequency() directly. It was only safe because a non-null fMHz implied a non-null EnergyWavelength, and that no longer holds for lines built from levels.

One subtle point concerns the Wavelength error. Its value can be 0, and then c/λ is already infinite today. The error follows it there, and I do not try to guard against that beyond current behaviour. A negative accuracy would pass through unchanged as well, just as a Frequency accuracy does now.

The getLines comment has to describe the new rules. It should say that the frequency comes from the levels when the transition gives none, and that a missing level energy is derived from the other one. The statement about skipped transitions must now also cover transitions for which no frequency can be found. The old doc comment on frequency changes with the signature.

A test should pin down both examples above. A Wavenumber-only line should get the converted error and the derived Eup, and it should survive an Eup lower bound that it failed before. A transition without EnergyWavelength should appear with the level-difference frequency, placed correctly in the sorted result. A Wavelength-only line should be checked for the c·Δλ/λ² error. A transition with equal level energies and no EnergyWavelength should still be absent.

@@ -48,6 +48,10 @@
 
 	/** hc/k in K per 1/cm. */
 	private static final double HC_K = 1.4387769;
+	/** MHz per 1/cm. */
+	private static final double MHZ_PER_CM = 29979.2458;
+	/** c in MHz Angstrom. */
+	private static final double C_MHZ_ANGSTROM = 2.99792458e12;
 	private static final double[] TEMPERATURES = { 300, 225, 150, 75, 37.5, 18.75, 9.375 };
 	private static final int TIMEOUT = 10000;
 
@@ -166,6 +170,11 @@
 		return state.getAtomicNumericalData() == null ? null : value(state.getAtomicNumericalData().getStateEnergy());
 	}
 
+	/** The accuracy of StateEnergy in 1/cm, 0 when not sent. */
+	private static double energyAccuracy(AtomicStateType state) {
+		return energy(state) == null ? 0 : accuracy(state.getAtomicNumericalData().getStateEnergy());
+	}
+
 	private static Double j(AtomicStateType state) {
 		return state.getAtomicQuantumNumbers() == null ? null : state.getAtomicQuantumNumbers().getTotalAngularMomentum();
 	}
@@ -195,16 +204,28 @@
 		return q;
 	}
 
-	/** The frequency in MHz: Frequency, else from Wavenumber (1/cm), else from Wavelength (Angstrom). */
-	private static Double frequency(EnergyWavelengthType energyWavelength) {
+	/** The accuracy of a value, 0 when not sent. */
+	private static double accuracy(DataType data) {
+		return data.getAccuracy() == null ? 0 : data.getAccuracy();
+	}
+
+	/**
+	 * The frequency in MHz and its error in MHz: Frequency, else from Wavenumber (1/cm), else from
+	 * Wavelength (Angstrom), the error converted from the accuracy of the same value; null when none
+	 * of them gives a value.
+	 */
+	private static double[] frequency(EnergyWavelengthType energyWavelength) {
 		if (energyWavelength == null) {
 			return null;
 		} else if (value(energyWavelength.getFrequency()) != null) {
-			return value(energyWavelength.getFrequency());
+			return new double[] { value(energyWavelength.getFrequency()), accuracy(energyWavelength.getFrequency()) };
 		} else if (value(energyWavelength.getWavenumber()) != null) {
-			return value(energyWavelength.getWavenumber()) * 29979.2458;
+			return new double[] { value(energyWavelength.getWavenumber()) * MHZ_PER_CM,
+					accuracy(energyWavelength.getWavenumber()) * MHZ_PER_CM };
 		} else if (value(energyWavelength.getWavelength()) != null) {
-			return 2.99792458e12 / value(energyWavelength.getWavelength());
+			double wavelength = value(energyWavelength.getWavelength());
+			return new double[] { C_MHZ_ANGSTROM / wavelength,
+					C_MHZ_ANGSTROM * accuracy(energyWavelength.getWavelength()) / (wavelength * wavelength) };
 		}
 		return null;
 	}
@@ -216,7 +237,10 @@
 	/**
 	 * The lines of the tags with lowerFrequency <= fMHz <= upperFrequency, sorted by frequency. Eup
 	 * and Aint are bounded below only when the bound is > 0, above only when it is not
-	 * Double.MAX_VALUE, both inclusive. Transitions whose states are not in the document are skipped.
+	 * Double.MAX_VALUE, both inclusive. A transition without EnergyWavelength is placed at the
+	 * difference of its level energies, and a level without StateEnergy gets the other level's energy
+	 * plus or minus the line. Transitions whose states are not in the document, or for which no
+	 * frequency can be found, are skipped.
 	 */
 	private List<LineDescriptionDB> getLines(List<Integer> tagList, double lowerFrequency, double upperFrequency, double eupMin, double eupMax,
 			double aintMin, double aintMax) {
@@ -227,15 +251,30 @@
 		}
 		for (RadiativeTransitionType transition : transitions) {
 			Integer tag = tags.get(transition.getSpeciesRef());
-			Double fMHz = frequency(transition.getEnergyWavelength());
-			if (tag == null || !tagList.contains(tag) || fMHz == null || !(transition.getUpperStateRef() instanceof AtomicStateType)
+			if (tag == null || !tagList.contains(tag) || !(transition.getUpperStateRef() instanceof AtomicStateType)
 					|| !(transition.getLowerStateRef() instanceof AtomicStateType)) {
 				continue;
 			}
 			AtomicStateType upper = (AtomicStateType) transition.getUpperStateRef();
 			AtomicStateType lower = (AtomicStateType) transition.getLowerStateRef();
-			Double accuracy = transition.getEnergyWavelength().getFrequency() == null ? null
-					: transition.getEnergyWavelength().getFrequency().getAccuracy();
+			Double eUpper = energy(upper);
+			Double eLower = energy(lower);
+			double[] frequency = frequency(transition.getEnergyWavelength());
+			if (frequency == null && eUpper != null && eLower != null && eUpper > eLower) {
+				// No EnergyWavelength: the line lies at the difference of its levels.
+				frequency = new double[] { (eUpper - eLower) * MHZ_PER_CM,
+						Math.hypot(energyAccuracy(upper), energyAccuracy(lower)) * MHZ_PER_CM };
+			}
+			if (frequency == null) {
+				continue;
+			}
+			double fMHz = frequency[0];
+			// A level without StateEnergy is placed from the other level and the line.
+			if (eUpper == null && eLower != null) {
+				eUpper = eLower + fMHz / MHZ_PER_CM;
+			} else if (eLower == null && eUpper != null) {
+				eLower = eUpper - fMHz / MHZ_PER_CM;
+			}
 			double aint = 0;
 			for (RadiativeTransitionProbabilityType probability : transition.getProbabilities()) {
 				if (value(probability.getTransitionProbabilityA()) != null) {
@@ -243,13 +282,13 @@
 					break;
 				}
 			}
-			double eup = energy(upper) == null ? 0 : energy(upper) * HC_K;
+			double eup = eUpper == null ? 0 : eUpper * HC_K;
 			if (fMHz < lowerFrequency || fMHz > upperFrequency || (eupMin > 0 && eup < eupMin) || (eupMax != Double.MAX_VALUE && eup > eupMax)
 					|| (aintMin > 0 && aint < aintMin) || (aintMax != Double.MAX_VALUE && aint > aintMax)) {
 				continue;
 			}
-			lines.add(new LineDescriptionDB(tag, fMHz, qn(upper) + ":" + qn(lower), accuracy == null ? 0 : accuracy, aint,
-					energy(lower) == null ? 0 : energy(lower), weight(upper) == null ? 0 : (int) Math.round(weight(upper)), 0, eup));
+			lines.add(new LineDescriptionDB(tag, fMHz, qn(upper) + ":" + qn(lower), frequency[1], aint,
+					eLower == null ? 0 : eLower, weight(upper) == null ? 0 : (int) Math.round(weight(upper)), 0, eup));
 		}
 		Collections.sort(lines, Comparator.comparingDouble(LineDescriptionDB::getFMHz));
 		return lines;
